The home screen leaves stacked blank gaps when optional sections have nothing to show. If there are no comment feeds, no banner, no matome item or no pickup, the section disappears but the space after it stays, so two or three gaps pile up between the neighbours. The identity of several gaps also depends on how many models come before them, so one section appearing makes later gaps look like different items. A missing section should take its gap with it, and each gap should keep the same identity between builds. Section order, section contents, taps and analytics events must stay as they are.

The home screen is a flat list of Epoxy models, and the blank space between sections is itself a model, SpaceModel. A section and the gap below it are therefore two independent entries in buildModels, and each one needs its own decision about whether it is shown. The trouble comes from places where the section has a condition and the gap does not.

CommentFeedsModel is added through addIf with commentFeeds.isNotEmpty(), but the SpaceModel after it is added unconditionally. bannerA sits inside a let, and its spacer sits outside. The same holds for matomeMain, bannerB and pickup. Only chiramise and readLog do it properly today: their spacers repeat the section's condition, and the comment beside the chiramise spacer says outright that an empty list should leave no extra gap. So the intended rule already exists in this code and is applied to two of the seven optional sections that have a spacer after them.

A concrete case shows the result. Take sub empty, commentFeeds empty and bannerA null. The models before the first gap are the main visuals, the navigation and the today section, so the gap below today gets an id built from 3. Nothing is added for the comment feeds, so the next spacer gets 4, and nothing is added for the banner, so the one after that gets 5. The ranking then starts below three consecutive gaps. With the new code only the gap belonging to today is added, and the ranking follows it directly.

The lower half of the screen behaves the same way. With chiramise empty, matomeMain null, readLog empty and bannerB null, the list currently goes from comics to the ichioshi section through the space_comics spacer, the one after the missing matome section and the one after the missing banner, which is again three in a row. With pickup null there are two between ichioshi and the original section. In both cases the new code leaves exactly one.

The second problem is the ids. Seven of the spacers use modelCountBuiltSoFar as their id, which is a position and not an identity. In the example above, if one comment feed arrives, the feeds section becomes the fifth model, so the spacer after it gets 5 and the spacer after the missing banner gets 6. Before that build, 5 was the gap directly above the ranking; now it is the gap directly below the comment feeds. Epoxy matches models between builds by id, so it sees gaps that moved or appeared, although the real change is one section and its own gap. The visible effect is probably small, because a spacer presumably holds no state, but it is needless work and can probably show up as odd item animations.

I want both problems to have one answer: a gap belongs to the section above it. That gives it a condition, namely the section's condition, and a name, namely the section's name. A small private function, addSpaceAfter, takes the section name and adds a SpaceModel with the id "space_after_" plus that name. For today that is "space_after_today" in every build, regardless of whether sub or the comment feeds are present.

For the conditions, the smallest option would be to give every remaining spacer an addIf that repeats the section's test. I prefer not to, because a test repeated in two places can be changed in one and forgotten in the other. Instead each optional section becomes one block, either an if or the let that is already there, holding both the section model and its gap. The condition is then written once and the two cannot drift apart. This also means that ChiramiseModel, CommentFeedsModel and the recently-read TitleSectionModel are no longer constructed just to be discarded when their list is empty.

Another option would be to let the spacers be added freely and drop adjacent ones afterwards. That would hide the extra gaps, but it needs a pass over the finished model list, and it leaves open which of several neighbouring spacers survives, so the identity problem would remain. Moving the spacing into the section models would also work in principle, but it would touch every one of those models for something that is decided here.

The two banners have identical handling apart from one letter, so they go through a single private function, addBannerSection, which takes a key and the optional item. With the key "banner_a" the model id is still "banner_a_" followed by the item, and the logged event is still "home_tap_banner_a" with the eventId under "id", before onClickEventItem routes the tap. The same holds for "banner_b". Using the key for the gap name as well gives "space_after_banner_a" and "space_after_banner_b", so those two cannot collide.

Sections that are always added keep an unconditional gap. The ranking, comics, ichioshi and original sections are added even with empty lists, and so is today, so their spacers have nothing to depend on. I leave that alone, since hiding those sections when they are empty would be a different decision. The sub visuals have no spacer after them now and get none, and their comment only needs to stop talking about count-based ids.

When every optional section has data, the screen is the same as before. There are twelve spacers today in that case and twelve afterwards, in the same positions. At the other extreme, a build before any data arrives has ten spacers today, and it will have five: after today, ranking, comics, ichioshi and original. That first build is where the stacked gaps are most noticeable.

What a caller could notice is therefore limited to less blank space and to the ids of the spacers. The spacers that already have fixed strings, such as space_0 or space_comics, are renamed to the same pattern, because a mixture of numbered and named gaps would be harder to follow than one rule. Nothing should be looking up a spacer by id, but it is worth a search, as is any code that scrolls to a hard-coded adapter position below the comment feeds.

Three comments also have to stay truthful. The description of the banner properties says that the spacer remains when a banner is null, which becomes wrong. The comment on the sub visuals refers to ids that shift. The header already claims that optional sections and their spacers are added only when there is data, which finally becomes accurate, and it is a good place to mention how spacers are identified.

A test should build the controller with all properties at their defaults and check that no two SpaceModel entries are adjacent and that there are five of them. It should then fill one optional property at a time and check that exactly one section and one spacer join the list, except for sub, which brings no spacer. Comparing the ids of the remaining spacers between the two builds pins down the stable identity. A last case with everything filled should find twelve spacers, and a tap on each banner should still log its own event name.

@@ -2,7 +2,8 @@
  * Builds the home screen as a vertical list of Epoxy models, in a fixed order, from feed data held
  * in the controller's public properties. Callers assign those properties before a model build is
  * requested, because buildModels reads them only when it runs. Optional sections and their spacers
- * are added only when their list is non-empty or their item is non-null. Each tap logs an
+ * are added only when their list is non-empty or their item is non-null. A spacer's id is fixed and
+ * names the section above it. Each tap logs an
  * analytics event through AnalyticsManager and then calls the presenter. Event-item taps go
  * through onClickEventItem, which picks the presenter call from the item's type.
  */
@@ -60,7 +61,7 @@
     var readLog: List<TitleDetailItem> = mutableListOf()
     var ichioshi: List<EventItem> = mutableListOf()
     /**
-     * Each banner is optional, and a null value drops that banner while the spacer after it stays.
+     * Each banner is optional, and a null value drops that banner and the spacer after it.
      */
     var bannerA: EventItem? = null
     var bannerB: EventItem? = null
@@ -97,8 +98,7 @@
             .onClickRanking { AnalyticsManager.logEvent(context,"home_tap_ranking");presenter.openRanking() }
             .addTo(this)
 
-        // Added only when sub has items, which also shifts the count-based ids of the spacers that
-        // follow.
+        // Added only when sub has items, and today follows it without a spacer.
         SubVisualsModel(context, sub, presenter)
             .id("sub_visuals_$sub")
             .onClickItem { onClickEventItem(it) }
@@ -112,81 +112,52 @@
             NextSection.NextSectionType.TODAY,
             ""
         ).id("next_1_$today").addTo(this)
-        // modelCountBuiltSoFar is the number of models already added: with sub empty this is 3
-        // (main visuals, navigation, today), and with sub present it is 4.
-        SpaceModel()
-            .id(modelCountBuiltSoFar)
-            .addTo(this)
+        addSpaceAfter("today")
         // The title callback passes the tapped titleId both to the analytics map under "id" and to
         // presenter.openTitle.
-        CommentFeedsModel()
-            .id("comment_feeds_$commentFeeds")
-            .commentFeeds(commentFeeds)
-            .onClickMore { AnalyticsManager.logEvent(context,"home_tap_comment_feed_more");presenter.openCommentFeed() }
-            .onClickTitle { titleId ->
-                AnalyticsManager.logEvent(context,"home_tap_comment_feed_title",mapOf("id" to titleId));presenter.openTitle(titleId)
-            }
-            .addIf(commentFeeds.isNotEmpty(),this)
-        SpaceModel()
-            .id(modelCountBuiltSoFar)
-            .addTo(this)
-        // The click logs the banner's eventId before routing the item by its type.
-        bannerA?.let {
-            BannerModel(it)
-                .id("banner_a_$it")
-                .onClick { AnalyticsManager.logEvent(context,"home_tap_banner_a", mapOf("id" to it.eventId));onClickEventItem(it) }
-                .addTo(this)
-        }
-        SpaceModel()
-            .id(modelCountBuiltSoFar)
-            .addTo(this)
+        if (commentFeeds.isNotEmpty()) {
+            CommentFeedsModel()
+                .id("comment_feeds_$commentFeeds")
+                .commentFeeds(commentFeeds)
+                .onClickMore { AnalyticsManager.logEvent(context,"home_tap_comment_feed_more");presenter.openCommentFeed() }
+                .onClickTitle { titleId ->
+                    AnalyticsManager.logEvent(context,"home_tap_comment_feed_title",mapOf("id" to titleId));presenter.openTitle(titleId)
+                }
+                .addTo(this)
+            addSpaceAfter("comment_feeds")
+        }
+        addBannerSection("banner_a", bannerA)
         RankingModel(context, ranking, presenter)
             .id("rankings_$ranking").
             addTo(this)
-        // A fixed string id, unlike the count-based spacer ids, so the ids of spacers built after
-        // it depend on whether the optional sections above were added.
-        SpaceModel()
-            .id("space_0")
-            .addTo(this)
+        addSpaceAfter("ranking")
         ComicsModel(context, comics, presenter)
             .id("comics_$comics")
             .addTo(this)
-        SpaceModel()
-            .id("space_comics")
-            .addTo(this)
-        ChiramiseModel(context, chiramise, presenter)
-            .id("chiramise_$chiramise")
-            .addIf(chiramise.isNotEmpty(), this)
-        // Shares the chiramise condition, so an empty chiramise list leaves no extra gap.
-        SpaceModel()
-            .id("space_2")
-            .addIf(chiramise.isNotEmpty(), this)
+        addSpaceAfter("comics")
+        if (chiramise.isNotEmpty()) {
+            ChiramiseModel(context, chiramise, presenter)
+                .id("chiramise_$chiramise")
+                .addTo(this)
+            addSpaceAfter("chiramise")
+        }
         // Needs matomeMain to be non-null; matomeSub may be empty.
-        matomeMain?.let { MatomeReadModel(context, it, matomeSub, presenter).id("zenkan_matome_yomi_$it").addTo(this) }
-        SpaceModel()
-            .id(modelCountBuiltSoFar)
-            .addTo(this)
-        TitleSectionModel(context,
-            context.getString(R.string.recently_title),
-            context.getString(R.string.all_title_list),
-            readLog,
-            presenter,
-            NextSection.NextSectionType.RECENTLY,
-            ""
-        ).id("next_2_$readLog").addIf(readLog.isNotEmpty(), this)
-        // Shares the readLog condition with the recently-read section it follows.
-        SpaceModel()
-            .id(modelCountBuiltSoFar)
-            .addIf(readLog.isNotEmpty(), this)
-        bannerB?.let {
-            BannerModel(it)
-                .id("banner_b_$it")
-                .onClick { AnalyticsManager.logEvent(context,"home_tap_banner_b", mapOf("id" to it.eventId));onClickEventItem(it) }
-                .addTo(this)
-        }
-        SpaceModel()
-            .id(modelCountBuiltSoFar)
-            .addTo(this)
+        matomeMain?.let {
+            MatomeReadModel(context, it, matomeSub, presenter).id("zenkan_matome_yomi_$it").addTo(this)
+            addSpaceAfter("matome")
+        }
+        if (readLog.isNotEmpty()) {
+            TitleSectionModel(context,
+                context.getString(R.string.recently_title),
+                context.getString(R.string.all_title_list),
+                readLog,
+                presenter,
+                NextSection.NextSectionType.RECENTLY,
+                ""
+            ).id("next_2_$readLog").addTo(this)
+            addSpaceAfter("read_log")
+        }
+        addBannerSection("banner_b", bannerB)
         // The pick-up list is added even when it is empty, under a fixed ICHIOSHI kind.
         ListSectionModel(context,
             context.getString(R.string.ichioshi_section),
@@ -196,17 +167,13 @@
             ListSectionType.ListSectionKind.ICHIOSHI,
             ""
         ).id("ichioshi_$ichioshi").addTo(this)
-        SpaceModel()
-            .id(modelCountBuiltSoFar)
-            .addTo(this)
+        addSpaceAfter("ichioshi")
         pickup?.let {
             PickupModel(context, it, presenter)
                 .id("pickup_$it")
                 .addTo(this)
-        }
-        SpaceModel()
-            .id("space_5")
-            .addTo(this)
+            addSpaceAfter("pickup")
+        }
         // Only this list section and the recommend section get a subtitle from string resources.
         ListSectionModel(context,
             context.getString(R.string.top_original_title),
@@ -216,9 +183,7 @@
             ListSectionType.ListSectionKind.ORIGINAL,
             context.getString(R.string.original_date)
         ).id("original_$original").addTo(this)
-        SpaceModel()
-            .id("space_1")
-            .addTo(this)
+        addSpaceAfter("original")
         TitleSectionModel(context,
             context.getString(R.string.top_recommend_title),
             context.getString(R.string.all_title_list),
@@ -230,6 +195,28 @@
         // The footer comes last with a constant id, so it keeps the same id across builds.
         FooterModel(context, presenter)
             .id("footer")
+            .addTo(this)
+    }
+
+    /**
+     * Adds a banner and the spacer after it, or nothing when banner is null. The key starts the
+     * model id and ends the analytics event name.
+     */
+    private fun addBannerSection(key: String, banner: EventItem?) {
+        banner?.let {
+            // The click logs the banner's eventId before routing the item by its type.
+            BannerModel(it)
+                .id("${key}_$it")
+                .onClick { AnalyticsManager.logEvent(context,"home_tap_$key", mapOf("id" to it.eventId));onClickEventItem(it) }
+                .addTo(this)
+            addSpaceAfter(key)
+        }
+    }
+
+    /** The id names the section above, so it does not depend on which optional sections are shown. */
+    private fun addSpaceAfter(section: String) {
+        SpaceModel()
+            .id("space_after_$section")
             .addTo(this)
     }
 
